The wallet list can only show the records it is created with. When the screen refreshes, or fetches the next page of expense records, there is no way to give the adapter new data. Callers would have to swap lists or mutate the one they passed and work out the right notify calls themselves. That path also leaves a visual bug: the row that used to be last keeps its divider hidden after more rows are added below it. The adapter should support replacing all records and appending a further page. The divider should stay correct, and paging should be able to get at the newest record shown.

Today the adapter takes a `List<ExpenseVo>` in its constructor and keeps that exact reference. `getItemCount` returns its size, and `bindPocket` reads `expenses.get(position)` for the date and money strings. The only other per-row decision is the divider. When `position == expenses.size()-1` the `lineView` is set INVISIBLE, and otherwise it is VISIBLE. Nothing on the adapter lets a screen hand it a fresh list or more rows, so pull-to-refresh and load-more both have to go around it.

Going around it is where the trouble starts. A caller that adds rows to its own list and calls `notifyItemRangeInserted` gets the new rows drawn. The row that was previously last is never rebound, though, so its `lineView` stays INVISIBLE. Take three records. Rows 0 and 1 show a line, and row 2 hides it. Two more arrive, and the caller appends them and notifies an insert at positions 3 and 4. Row 4 correctly hides its line, but row 2 still hides its line too, because nothing asked RecyclerView to rebind it. The list now shows a missing divider in the middle. The adapter is the only place that knows the divider depends on being last, so it should own that fix-up.

I want two operations. The first replaces everything, for a refresh. The second appends a page, for load-more. The replace is simple. It swaps the stored reference and calls `notifyDataSetChanged`, which rebinds every row, so the divider sorts itself out. I keep it storing by reference like the constructor does, so nothing about how the adapter treats a list it is given changes. A null passed in becomes an empty list rather than a crash later in `getItemCount`, because "nothing came back" is a normal refresh result.

The append is where the thought goes. It records the old size as the start position, adds the new records, and calls `notifyItemRangeInserted(start, count)`. If there was a previous last row (`start > 0`), it also calls `notifyItemChanged(start - 1)` so that row is rebound and its line turns VISIBLE. With the three-plus-two example this becomes an insert at positions 3 and 4, plus a change at position 2. Rebinding row 2 then sees `2 != 4` and shows its line, while row 4 hides its own. An empty or null page returns early without notifying anything. Otherwise it would trigger a pointless rebind of the last row, and the last row's line must stay hidden anyway.

I considered adding the page straight into the held list, but the constructor stores whatever the caller passed. That could be an unmodifiable list, where `addAll` would throw. It could also be a list the caller keeps using for something else, which it would then have mutated behind its back. So the append builds a new `ArrayList` from the current records plus the page and stores that. The cost is a copy of the current records per page. That is trivial for a wallet history, and it means the adapter never writes into a list it was handed. After the first append the adapter holds its own list, and I state this in the field comment and the class header so nobody expects their original list to grow.

Paging usually needs the last record shown to ask the server for what comes after it. So I also expose the newest tail record: the last element, or null when the list is empty. This avoids every screen reaching into a list it may no longer share with the adapter after an append. Its only dependency on the date and money fields is that it returns the `ExpenseVo` as stored.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder`, the "行程消费" label and the way date and money are shown as given all stay the same. `getItemCount` still reads the same `expenses` field, which now may point at a different list after a refresh or append. The comment in `bindPocket` about setting both branches for recycled holders is still true, and I extend it to mention that appends rebind the old last row. The header comment's claim that the list is stored by reference is now only true until the first append, so I rewrite that sentence.

A test should pin down a few things. Appending to a three-record adapter reports an insert of two at position 3 and a change at position 2, and then `getItemCount` is 5. Appending to an empty adapter reports only the insert, with no change at position -1. Appending an empty page notifies nothing. The list passed to the constructor still has three elements after an append. A refresh with null gives a count of 0 and a null last record. Binding position 2 after the append shows the line, and binding position 4 hides it.

@@ -2,7 +2,9 @@
  * Lists wallet expense records in item_rv_pocket rows, showing each record's date and money
  * strings and a fixed "行程消费" label. onCreateViewHolder and onBindViewHolder pass their work to
  * createPocketHolder and bindPocket, casting to PocketViewHolder. The line under the last row is
- * hidden. The list is stored by reference.
+ * hidden. The constructor and setExpenses store the given list by reference; appendExpenses
+ * adds a page into a new list owned by the adapter, so the caller's list is never modified.
+ * When a page is appended the previous last row is rebound so its line becomes visible again.
  */
 package trip.lebian.com.frogtrip.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trip.lebian.com.frogtrip.R;
@@ -21,6 +24,7 @@
 public class PocketAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Held by reference until the first appendExpenses, which replaces it with the adapter's own list.
     private List<ExpenseVo> expenses ;
     private LayoutInflater inflater;
 
@@ -46,6 +50,43 @@
         return expenses.size()==0?0:expenses.size();
     }
 
+    /**
+     * Replaces all records, e.g. after a refresh. A null list is treated as empty.
+     */
+    public void setExpenses(List<ExpenseVo> newExpenses) {
+        expenses = newExpenses == null ? new ArrayList<ExpenseVo>() : newExpenses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current ones. The former last row is
+     * rebound so that its line, hidden while it was last, is shown again.
+     */
+    public void appendExpenses(List<ExpenseVo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = expenses.size();
+        List<ExpenseVo> merged = new ArrayList<ExpenseVo>(start + more.size());
+        merged.addAll(expenses);
+        merged.addAll(more);
+        expenses = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Returns the last record shown, for requesting the next page, or null when there is none.
+     */
+    public ExpenseVo getLastExpense() {
+        if (expenses.isEmpty()) {
+            return null;
+        }
+        return expenses.get(expenses.size() - 1);
+    }
+
     public PocketViewHolder createPocketHolder(ViewGroup parent, int viewType){
         View view = inflater.inflate(R.layout.item_rv_pocket, parent, false);
         return new PocketViewHolder(view);
@@ -58,7 +99,8 @@
         holder.carNumberView.setText("行程消费");
         holder.moneyView.setText(expenseVo.getMoney());
         // The last row's line is INVISIBLE, so it keeps its space; both branches set it because
-        // holders are recycled.
+        // holders are recycled. appendExpenses rebinds the former last row so it reaches the
+        // VISIBLE branch once newer rows sit below it.
         if (position == expenses.size()-1) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
